Tidy up ModeSwitchInfo so that its click handling is easy to follow. Today the listener field sits among the plain data fields, jammed against the title getter, while its setter and the onItemClick command sit much further down, and the title accessors are out of step with the other properties. The click members also carry a Realm annotation, although this class is not a Realm model. We want the data and its accessors to read in one run and the click path in another, with no storage annotation suggesting otherwise. Behaviour, public names and log text must stay exactly as they are.

ModeSwitchInfo does two jobs. It carries the plain data of a switch key, and it turns a tap into a call on a listener. Both jobs are legitimate for an item that a layout binds to directly, but the present arrangement interleaves them. The public mOnItemClickListener field follows straight after title in the block of private data fields, the title accessors come next with no blank line between, and only then does getEqmid begin. The setter for the listener and the onItemClick command appear after the last keyname accessor. To understand one tap, I have to collect pieces from separate parts of the class.

The second source of confusion is Realm's @Ignore, which marks both mOnItemClickListener and onItemClick. That annotation tells Realm not to persist a field of a model class. The declaration here extends BaseObservable and implements Serializable, with no Realm type and no Realm class annotation on it, so there is nothing for Realm to persist and nothing to exclude. A reader may well conclude that this object is stored in a database, or that the annotation keeps the two fields out of Java serialization. Neither follows: Java serialization looks at transient, not at @Ignore.

So I separate the two concerns inside the class and drop the annotation along with its import. The data fields end at title, the accessors follow in field order with title last after keyname, and everything to do with clicks comes together after toString, directly above the OnItemClickListener interface it depends on. The header comment gains a sentence describing this order, so that the next person who adds a property or touches the click path knows where it belongs.

I also give the body of the command a name. At present the lambda passed to ReplyCommand is a small block inside a field initializer that logs and then calls the listener with this. Moving those two statements into a private dispatchItemClick method leaves onItemClick as a single line of wiring and lets the behaviour be read as an ordinary method. I keep a lambda with an empty parameter list instead of a method reference, because the argument then has the same shape as today and constructor selection in ReplyCommand has no reason to differ.

A more ambitious alternative is to take the click handling out of the bean altogether, into a separate item view model. That would be a cleaner split, but the generated binding for the mode switch detail screen works with an ObservableList of ModeSwitchInfo, so the layout probably binds to members of this very class. Pulling onItemClick out would ripple into layouts and fragments for a problem that is really about readability. Making the listener field private is tempting for the same reason, since a setter exists, but other code may assign the field directly, so it stays public.

For a normal tap nothing changes. Take an item with keyname "K1" and a listener already set. Under the present lines, executing onItemClick logs "点击，%s" with K1 as the argument, then calls onItemClick on the listener with that same instance. Under the new lines the command calls dispatchItemClick, which logs the same format with the same argument and then makes the same call with the same this. The order of log and callback is preserved, and the instance handed over is still the item itself, which is what lets one listener serve a whole list.

The less happy case also stays put. If no listener is set, today the key name is logged and the call on the null field then throws a NullPointerException. The new code does precisely the same, with one extra frame in the stack trace. Whether a tap without a listener should be silent is a question of behaviour and not of structure, so I leave it alone here.

Moving a field with an initializer deserves a moment's thought. The onItemClick initializer runs during construction, when mOnItemClickListener is still null, but the lambda only reads the listener when it is executed. That is true before and after, so a listener set later, or replaced by a second one, is picked up at the next tap. I say so in the comment on dispatchItemClick, because it is the one non-obvious property of the arrangement. The listener field also still comes ahead of the command in declaration order.

Serialization is the other thing to respect, because DeviceModeSwitchSetFragment obtains its switch info through getSerializable. No field changes its name, type or modifiers, and neither does any public method. The only new member is a private method, which the default serialVersionUID calculation leaves out. That fragment goes on to use getModeid, getEqmid, getEqmsn and getChannel, none of which gets a new signature or body. The listener and the command are still non-transient, as they are now; changing that would alter the serial form and belongs to a separate decision.

Data binding should be equally indifferent. getTitle keeps its @Bindable annotation and its body, and setTitle still only assigns the field without notifying observers. The generated code works from names and annotations, not from the position of a method in the source, so the title property is probably generated exactly as before. A normal build of the module confirms that, and it also confirms that nothing else in the class needed the Realm import.

A test should pin down the click path, since that is the only logic involved. It can create an item, set a keyname and a recording listener, execute the command, and check that the listener is called once with the same instance. A second case can replace the listener between two executions and check that only the new one receives the second call. The logger may need to be set up or tolerated in a plain unit test, which has to be checked. The title accessors need no more than a set and get, if anything.

@@ -2,7 +2,8 @@
  * Describes one switch key bound to a mode as a Serializable, data-binding observable item. It
  * carries the device eqmid and eqmsn, the channel, the key name and the title. Clicks reach the
  * caller through the nested OnItemClickListener: the onItemClick command logs the key name, then
- * passes this instance to the listener set with setmOnItemClickListener.
+ * passes this instance to the listener set with setmOnItemClickListener. The data fields and their
+ * accessors come first, in the same order; all click handling sits together after toString.
  */
 package com.garnotra.ehomenew.data.bean;
 
@@ -11,8 +12,6 @@
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.orhanobut.logger.Logger;
-
-import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
 
@@ -24,16 +23,6 @@
     private int modeid;
     private String keyname;
     private String title;
-    @Ignore
-    public OnItemClickListener mOnItemClickListener;
-    @Bindable
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 
     public int getEqmid() {
         return eqmid;
@@ -76,15 +65,14 @@
         this.keyname = keyname;
     }
 
-    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+    @Bindable
+    public String getTitle() {
+        return title;
     }
 
-    @Ignore
-    public ReplyCommand onItemClick = new ReplyCommand(()->{
-        Logger.d("点击，%s", keyname);
-        mOnItemClickListener.onItemClick(this);
-    });
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     @Override
     public String toString() {
@@ -98,6 +86,23 @@
                 '}';
     }
 
+    public OnItemClickListener mOnItemClickListener;
+
+    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public ReplyCommand onItemClick = new ReplyCommand(()->dispatchItemClick());
+
+    /**
+     * Runs each time onItemClick is executed. The listener is read at that moment, so it may be set
+     * or replaced at any time after construction.
+     */
+    private void dispatchItemClick() {
+        Logger.d("点击，%s", keyname);
+        mOnItemClickListener.onItemClick(this);
+    }
+
     /**
      * The callback receives the ModeSwitchInfo whose command fired, so a single listener can serve
      * every row of a list and still tell them apart.
